The real-name screen does not guarantee that its caller hears exactly one outcome. Only a Back press and a successful submission reach the callback. If the screen is closed any other way, for example finished from outside, the caller waits forever. A repeated success, or a Back press while a submission is still running, can also send two conflicting results. The screen should report exactly one result per opening: success when the server accepts, and cancellation (code -1) whenever it closes without one. Nothing should be submitted after the screen has already given its answer.

Right now the callback is reached from exactly two places. The success branch of submitRealName builds a JSONObject with code 1 and message "已实名认证", calls callBack.OnRealNameResult, then finish(). onBackPressed builds one with code -1 and "取消实名认证", calls the callback, then finish(). The class header says so as well: success reports 1 and pressing Back reports -1. Nothing else ever talks to the caller, and nothing remembers whether an outcome was already given.

That leaves two gaps. The first is silence. The screen can go away without either path running. Something outside may finish it, or it may be closed by some route other than the Back key. In that case the SDK user who called start, through RealNameResultTask, never learns the flow ended. Code waiting on the callback to resume the game or retry stays stuck.

The second gap is duplication. A comment in submitRealName notes that it uses runOnUiThread for its toast, so it is written to run off the main thread. Probably the handler forwards message 0 to it while the request blocks somewhere other than the UI. While that request is in flight, the user can press Back: the caller gets -1, the screen starts finishing, and then the request returns code 0 and the caller also gets 1. Two taps on the commit button can queue two messages and produce two successes. Neither is guarded today.

The fix I want is one rule: each screen instance reports at most one outcome, and when it is torn down for good without one, it reports cancellation. I'll route both existing reports through a single private method, reportResult(code, msg). It checks and sets a per-instance flag, resultReported, under the instance lock. If the flag is already set it returns false and sends nothing. Otherwise it sets the flag and builds and sends the JSON exactly as the two inlined blocks do now. The callback call stays inside the try for JSONException, as it is today, so whatever the interface declares about exceptions keeps compiling. The JSON keys "code" and "msg" and both message texts stay the same, because callers parse them.

For the silent-close case I'll override onDestroy. When isFinishing() is true, it calls reportResult(-1, "取消实名认证") before super.onDestroy(). The isFinishing check matters. When the system destroys the activity only to recreate it, for example on a configuration change, isFinishing is false. The new instance has a fresh flag and the static callback is still set, so the flow simply goes on and nothing should be reported yet. Because success and Back both go through reportResult before finish(), their onDestroy call finds the flag set and does nothing. Without the flag, adding onDestroy would actually make things worse: every success would be followed by a spurious -1.

I considered clearing the static callBack after reporting as the "already reported" marker, instead of adding a flag. The header explains why that is wrong. The callback is shared by all instances and replaced by each start call. An old instance that nulls it on its way out could wipe the callback a newer start just installed, and that newer screen would then fail on its own report. A per-instance flag only affects the instance that owns it.

Threading. submitRealName may run on a worker thread, while onBackPressed and onDestroy run on the main thread. So the check-and-set lives in a synchronized method. That rules out the case where both threads see the flag clear at the same moment and both report. I also make the field volatile so a plain read outside the lock is safe. The early exit at the top of submitRealName uses that read. If the screen has already answered, say Back was pressed while the message sat in the queue, it returns before building params or calling realNameApply. The caller was told the user cancelled, so sending the ID data anyway would contradict that. In onDestroy I'll also call handler.removeCallbacksAndMessages(null), so a message still queued when the screen goes away is dropped rather than handled on a dead screen.

One race can't be fully closed from here. If realNameApply is already in flight when Back is pressed, the server may accept the data after the caller has been told -1. The flag makes the first answer win, so the caller gets one consistent -1, not -1 followed by 1. The failure branch is unchanged: with a non-zero code it still shows result.msg through runOnUiThread and ToastTask, and reports nothing, so the user can correct the input and try again. Only an actual success, Back, or final teardown produces a report.

The JSONException behaviour is kept. If building the object throws, the stack trace is printed, the callback is not called, and the success path still finishes the screen. The comment in the success branch now says this happens inside reportResult. The flag is set before the attempt, so onDestroy won't then turn a failed success report into a cancellation. That matches today: one attempt per outcome.

Concrete cases. A successful submission where realNameApply returns code 0: today the callback gets {"code":1,"msg":"已实名认证"} and the screen finishes. Afterwards reportResult sets the flag, sends the same object, finish() runs, onDestroy sees isFinishing true but reportResult returns false, and the caller still gets exactly that one object. Now a screen that is opened and then finished by something other than Back or success. Today the callback is never called. Afterwards onDestroy finds the flag clear and the caller gets {"code":-1,"msg":"取消实名认证"}, the same object a Back press gives.

The Back-during-request case: today the caller can see -1 and then 1. Afterwards it sees only -1, and the late success just calls finish() on a screen that is already finishing, which is harmless. A double tap whose second message arrives after a success now returns early in submitRealName, so there is no second request and no second callback.

Besides the code paths, three comments must change or they become false. The class header must say that any close without a result reports -1 and that at most one outcome is reported. The onBackPressed doc must say it reports through the shared path. The submitRealName doc must mention the early exit. The public surface stays the same: start keeps its signature, and showToast, handler, nameEdit, idNumberEdit and the package-private submitRealName keep their names, since RealNameClickListener and the handler rely on them.

A test should pin down these points. Driving an activity through success and then destroy invokes a recording callback exactly once with code 1. Back followed by destroy invokes it once with code -1. Finishing the activity directly invokes it once with code -1. Recreating it with a configuration change invokes it zero times. Calling submitRealName after Back does not reach ApiClient at all.

@@ -3,8 +3,9 @@
  * runtime, and reports the outcome as a JSON object to a callback set by start.
  * RealNameClickListener checks the input and sends message 0 to the handler. submitRealName sends
  * the data through ApiClient and reports code 1 on success, or shows the server message on
- * failure. Pressing Back reports code -1. The callback is static, so start must run before the
- * screen opens, and each later start replaces it for every instance.
+ * failure. Pressing Back, or the screen closing in any other way before a result was given,
+ * reports code -1. Each screen reports at most one outcome. The callback is static, so start must
+ * run before the screen opens, and each later start replaces it for every instance.
  */
 package cn.dalvotor.commonsdk.fuctionactivity;
 
@@ -33,6 +34,12 @@
 	 * is shared by all instances and overwritten by each start call.
 	 */
 	private static CommonSdkRealNameCallBack callBack;
+	/**
+	 * Set once this screen has tried to give the callback an outcome, so that a second success, a
+	 * Back press after success, or the final onDestroy cannot report again. Changed only inside
+	 * reportResult, which holds the lock, because submitRealName may run off the main thread.
+	 */
+	private volatile boolean resultReported;
 	/**
 	 * Receives message 0 from RealNameClickListener once both fields pass validation.
 	 */
@@ -63,9 +70,15 @@
 
 	/**
 	 * Sends mode "1" with the two field values through realNameApply and waits for its ResultInfo;
-	 * code 0 counts as success, and any other code shows result.msg.
+	 * code 0 counts as success, and any other code shows result.msg. Nothing is sent once the
+	 * screen has already reported an outcome.
 	 */
 	final void submitRealName() {
+		// Back may have been pressed while the message waited in the queue; the caller has then
+		// been told the user cancelled, so the data must not be sent anyway.
+		if (resultReported) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mode", "1");
 		params.put("real_name", nameEdit.getText().toString());
@@ -78,16 +91,9 @@
 		String msg = result.msg;
 		if (result.code == 0) {
 			
-			// A JSONException here means the callback is never called, but the screen still
-			// closes.
-			JSONObject entry = new JSONObject();
-			try {
-				entry.put("code", 1);
-				entry.put("msg", "已实名认证");
-				callBack.OnRealNameResult(entry);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A JSONException inside reportResult means the callback is never called, but the
+			// screen still closes.
+			reportResult(1, "已实名认证");
 			finish();
 		} else {
 			// The toast goes through runOnUiThread, so it still works when this method runs off
@@ -97,25 +103,54 @@
 
 	}
 
+	/**
+	 * Sends code and msg to the callback unless this screen has already reported. Returns false,
+	 * sending nothing, when an outcome had already been given. A JSONException is printed and the
+	 * callback is then not called, but the outcome still counts as given.
+	 */
+	private synchronized boolean reportResult(int code, String msg) {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("code", code);
+			entry.put("msg", msg);
+			callBack.OnRealNameResult(entry);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	public void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * super is not called; finish closes the screen after code -1 is reported, so the caller still
-	 * gets an outcome when the user backs out.
+	 * gets an outcome when the user backs out. If a success was already reported, nothing more is
+	 * sent.
 	 */
 	@Override
 	public void onBackPressed() {
-		JSONObject entry = new JSONObject();
-		try {
-			entry.put("code", -1);
-			entry.put("msg", "取消实名认证");
-			callBack.OnRealNameResult(entry);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		reportResult(-1, "取消实名认证");
+		finish();
+	}
+
+	/**
+	 * A screen that closes for good without Back or a success still owes the caller an outcome,
+	 * so it reports code -1 here. When the system only recreates the screen, isFinishing is false
+	 * and nothing is reported, because the new instance carries on with the same callback.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (isFinishing()) {
+			reportResult(-1, "取消实名认证");
 		}
-		finish();
+		super.onDestroy();
 	}
 
 	@Override
